The city list can only be loaded whole and sorted, so the city picker has no way to narrow it to what a user types, and finding one city means scrolling through the letter groups. Make it possible to look up cities in a loaded list by a typed keyword. Part of the Chinese name, the start of the pinyin, or the start of the syllable initials should all work, so 北京, "beij" and "BJ" each find Beijing. Results keep the list's order, and a blank keyword keeps every city. Loading itself must give exactly what it gives today.

Loading already does most of what a lookup needs. For each city, `readCities` passes the name to `getPingYin` and gets one joined string back, so 北京 becomes "beijing". The first letter of that string then becomes the header. What is missing is anything that takes a typed keyword and picks cities with it. The only caller I know of is `CityView`, which assigns the result of `readCities` to `mCities`, so any narrowing would have to be written there against raw beans.

Matching on the name or the full pinyin is easy with what the beans hold. Initials are the harder part, and they are what people tend to type for Chinese place names. Once the syllables are joined, the boundaries are gone: "xian" gives no hint whether it is one syllable or two, so "xa" for 西安 cannot be derived from the stored pinyin. The only place that knows the boundaries is the loop inside `getPingYin`, where each character's reading is appended by `pingYin += currentPinyin[0]`.

I therefore let `getPingYin` take a flag, `initialsOnly`, which appends just the first letter of each reading. The alternative is a second conversion loop, but that would repeat the format setup and the choice of the first reading, and the two could drift apart. Storing initials on `CityBean` at load time is also tempting, since it would save work per lookup, but it means a new field on a class that lives elsewhere. I would rather keep this within the one utility.

`readCities` passes false, and with false the appended value is `currentPinyin[0]`, exactly what is appended now. So 北京 still yields "beijing" and header "B", and what `CityView` receives does not move. With true, the same name yields "bj". Characters that are not converted go through the else branch, which appends them whole in both modes; for a digit or a Latin letter the character is its own initial, so that is what I want.

There is one trap. `getPingYin` corrects the first syllable of a few names after the conversion, because the first reading of 长 is "zhang" rather than "chang". Those corrections work on the full spelling, so an initials string does not get them: 长沙 comes out as "zs" while its stored pinyin is "changsha". A user typing "cs" would miss it. In `isMatch` I take the first letter from the bean's own pinyin and only the remaining letters from the initials call, which gives "cs" and keeps the match consistent with the header the city is grouped under.

The rules differ on purpose between name and pinyin. For the name I use `contains`, because a fragment such as 州 is a sensible thing to search for. For the pinyin and the initials I use `startsWith`. A `contains` there would be noisy: "an" sits inside "tianjin" and "shanghai", and a short keyword would hardly narrow anything. The cost is that "jing" does not find 北京, which I accept, because people type pinyin from the beginning.

Take the keyword " BJ " against 北京. Today there is nothing to call. With the new code the keyword is trimmed and lowercased to "bj"; the name does not contain it and "beijing" does not start with it, so the initials are built as "b" plus "j" and the city matches. Take "cs" against 长沙: the name and "changsha" both fail, the initials become "cs", and it matches. Case folding uses `Locale.ENGLISH`, since under a Turkish default locale a capital I would not fold to a plain i and "XI" would miss 西安.

Some edges need care. A blank keyword becomes an empty string, which every name contains, so all cities come back without a special case. A name made only of whitespace has an empty pinyin, so `isMatch` returns false before calling `charAt(0)` if the name has not matched. The list from `readCities` can be null, so `searchCities` treats null as no cities and returns an empty list. The beans must have been through `readCities`, because the lookup relies on their pinyin; I say so in the comment.

The result is a fresh list filled in the order of the input, so the pinyin grouping survives and the loaded list is untouched. Initials are computed only when the name and pinyin have already failed, although for a narrow keyword that is still most cities. For a list of cities with short names I expect that to be acceptable while typing, but it deserves a check on a slow device once an input field is connected, which remains to be done in the view.

A test should pin down that 北京 is found by 京, "beij", "bj" and " BJ ", and not by "jing". It should check that 长沙 answers to "cs" and not to "zs", that 西安 answers to "xa", that a blank keyword returns every city in the same order in a separate list, and that a null list gives an empty one. It should also confirm that the pinyin and headers from `readCities` are the same as before.

@@ -3,7 +3,8 @@
  * into CityResp, and each city is given a toneless lowercase pinyin spelling and an uppercase
  * first-letter header. The list is then sorted so cities with an A–Z header come first in pinyin
  * order, which is the grouping that CityAdapter and CityView rely on. Read and parse failures are
- * logged and produce an empty list rather than an exception.
+ * logged and produce an empty list rather than an exception. A loaded list can also be narrowed
+ * to the cities that match a typed keyword.
  */
 package com.mivaro.ailabs.soundbox.mapmodule;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -92,7 +94,7 @@
             String name = bean.getName();
 
             // 设置拼音
-            String pinyin = getPingYin(name);
+            String pinyin = getPingYin(name, false);
             if (!TextUtils.isEmpty(pinyin)) {
                 // For a name whose pinyin is "beijing", the header becomes "B".
                 header = pinyin.substring(0, 1).toUpperCase();
@@ -119,10 +121,11 @@
     /**
      * 汉字转换为汉语拼音
      *
-     * @param hanzi 汉字
-     * @return 汉语拼音
-     */
-    private static String getPingYin(String hanzi) {
+     * @param hanzi        汉字
+     * @param initialsOnly 为true时每个汉字只取拼音首字母
+     * @return 汉语拼音或拼音首字母
+     */
+    private static String getPingYin(String hanzi, boolean initialsOnly) {
         // 初始化为小写
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         // Lowercase, no tone marks, and "v" for ü, so readings compare as plain ASCII-like
@@ -143,7 +146,7 @@
                     // For a character with several readings, the library returns all of them and
                     // only the first is kept.
                     currentPinyin = PinyinHelper.toHanyuPinyinStringArray(pingYinChar, outputFormat);
-                    pingYin += currentPinyin[0];
+                    pingYin += initialsOnly ? currentPinyin[0].substring(0, 1) : currentPinyin[0];
                 } else {
                     pingYin += Character.toString(pingYinChar);
                 }
@@ -209,4 +212,44 @@
         }
     }
 
+    /**
+     * Returns a new list of the cities that match the keyword, in the order of the given list.
+     * A city matches when its name contains the keyword, or when its pinyin or its syllable
+     * initials start with it, so "北京", "beij" and "BJ" all find the same city. A blank keyword
+     * matches every city.
+     *
+     * @param cities  list from readCities, which may be null; the beans need their pinyin set
+     * @param keyword text typed by the user, not null
+     */
+    public static List<CityBean> searchCities(List<CityBean> cities, String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        for (CityBean bean : cities) {
+            if (isMatch(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMatch(CityBean bean, String key) {
+        String name = bean.getName().toLowerCase(Locale.ENGLISH);
+        String pinyin = bean.getPinyin().toLowerCase(Locale.ENGLISH);
+        if (name.contains(key) || pinyin.startsWith(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+
+        // getPingYin corrects the first syllable of a few names only in the full spelling, so the
+        // first initial comes from the bean's pinyin: "changsha" gives "cs", not "zs".
+        String initials = pinyin.charAt(0) + getPingYin(name, true).substring(1);
+        return initials.startsWith(key);
+    }
+
 }
